The CPONET tests check each placement with only one kind of app entry. The banner and the interstitial are tried only on the URL entry, and the native only on the Application entry. A placement that opened the wrong link for the other kind would go unnoticed. Each placement should be checked with both entry kinds: an Application entry opens the store link and a URL entry opens its own web address.

The job 9 cases build a config with cpoConfig, which keeps exactly one CPONET entry. Index 0 is Trail Notes, an Application entry, and index 1 is Camp Cooking, a URL entry. The banner case uses cpoConfig(1) and expects the install click to open "https://example.org/camp-cooking". The interstitial case also uses cpoConfig(1). Only the native case uses cpoConfig(0), where it expects MARKET. So the rule "Application opens the store, URL opens the link" is tested once per placement, and always on one side only. A banner that always opened the entry's URL, or a native that always built a market link, would still pass every current case. The choice between the two links is probably made separately in each placement's click handler, so each placement needs both sides tested.

I want the cases to pair each placement with the entry kind it has not met yet. That means the banner with cpoConfig(0) expecting MARKET, the native with cpoConfig(1) expecting the Camp Cooking URL, and the interstitial with cpoConfig(0) expecting MARKET. I could fold these into the existing cases as a loop over both indexes. But every existing case asserts text patterns and titles tied to one app, and the interstitial case also depends on a screenshot count that assumes the URL entry's list. Separate, small cases keep those assertions intact and leave no check loosened. The new banner case goes right after the existing banner case. The native and interstitial cases go after the interstitial case, next to the interstitial counterpart.

Each new case first shows that the right app reached the slot before clicking, so a click on stale content cannot pass. The banner expects "Install | Trail Notes | +Nk Reviews", matching the layout the existing banner pattern implies. The native expects "Camp Cooking | +Nk installs | Install". The interstitial checks the sheet's titleTV reads "Trail Notes". I do not assert its description or screenshot count, since those belong to the other entry in the current case. The callback checks carry over from the existing cases: the banner still reports nothing, the native still reports exactly "[onNatAdLoaded]", and an interstitial install alone still leaves the recorder empty.

Take the banner as an example. Today it is tested only on Camp Cooking, where install gives "https://example.org/camp-cooking". With cpoConfig(0), a handler that reads the entry's kind gives MARKET, "market://details?id=com.brivoza.sneakysasquatch", and a handler that ignores the kind gives some other string, so the assertEquals fails. For the native on cpoConfig(1), the correct result is the Camp Cooking URL rather than MARKET.

Nothing else in the file has to change. The helpers onPage, cpoConfig, assertShown and opened already do everything these cases need. The Recorder that other test classes build stays untouched.

@@ -262,6 +262,16 @@
     }
 
     @Test
+    public void cpoNetBannerOfAnApplicationEntryOpensTheStore() throws Exception {
+        onPage(cpoConfig(0)).loadBanner("CPONET", "ban1");
+        assertShown("Install \\| Trail Notes \\| \\+\\d+k Reviews");
+        page.findViewById(R.id.install).performClick();
+        // Trail Notes, an Application entry, sends the banner's install to the store as well.
+        assertEquals(MARKET, opened(page));
+        assertTrue(recorder.seen.isEmpty());
+    }
+
+    @Test
     public void cpoNetNativeShowsTheAppAndInstallOpensTheStore() throws Exception {
         onPage(cpoConfig(0)).loadNative("CPONET", "nat1");
         assertShown("Trail Notes \\| \\+\\d+k installs \\| Install");
@@ -295,6 +305,27 @@
     }
 
     @Test
+    public void cpoNetNativeOfAUrlEntryOpensItsLink() throws Exception {
+        onPage(cpoConfig(1)).loadNative("CPONET", "nat1");
+        assertShown("Camp Cooking \\| \\+\\d+k installs \\| Install");
+        assertEquals("[onNatAdLoaded]", recorder.seen.toString());
+        page.findViewById(R.id.nativeInstallBtn).performClick();
+        // Camp Cooking, a URL entry, opens its web link and not the store.
+        assertEquals("https://example.org/camp-cooking", opened(page));
+    }
+
+    @Test
+    public void cpoNetInterstitialOfAnApplicationEntryInstallOpensTheStore() throws Exception {
+        onPage(cpoConfig(0)).showInterstitial("CPONET", "int1");
+        AppHarness.idle(2);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Trail Notes", ((TextView) sheet.findViewById(R.id.titleTV)).getText().toString());
+        sheet.findViewById(R.id.interstitial_install).performClick();
+        assertEquals(MARKET, opened(page));
+        assertTrue(recorder.seen.isEmpty());
+    }
+
+    @Test
     public void anEmptyCpoNetListFailsEachPlacement() throws Exception {
         AdMediator ads = onPage(config("CPONET").put("CPONET", new JSONArray()));
         ads.loadBanner("CPONET", "ban1");
